The information alerts, the coded information alert, the error alert and the progress indicator are all built on the shared static application context, while the yes/no alerts are built on the screen itself. A dialog needs an activity window. With a non-activity context, showing it probably fails, or it lands on whatever screen that static happens to hold. The gate is closed before the dialog shows, so one failed alert can silence every later gated alert. These dialogs should belong to the screen that asks for them, and closing the screen should close them too.

The alert helpers in this controller fall into two groups by the context they build on. The yes/no helpers, showYesNoAlert and showYesNoAlertEspecial, create their AlertDialog.Builder on BaseViewController.this. The four-string showInformationAlert, the five-argument showInformationAlertEspecial and the two-argument showErrorMessage all create theirs on SuiteApp.appContext. muestraIndicadorActividad passes the same static to ProgressDialog.show, and the coded information alert also takes its LayoutInflater from it. The comment in showYesNoAlert even calls out the split: built on this activity, whereas the information alerts use the application context.

A dialog window needs a window token from an activity. If SuiteApp.appContext holds the Application, which its name suggests, show() on those builders probably throws a BadTokenException. If it has instead been pointed at some activity by other code, the dialog opens on that activity, which is not necessarily the screen calling the helper. The androidx AlertDialog also wants an AppCompat theme on its context. The activity probably has one, since it already builds the yes/no alerts. The application context may not. In every one of those cases the helper does not do its job for this screen.

The gate makes the failure worse. The four-string showInformationAlert sets habilitado to false before it builds anything, and only the dismiss listener sets it back to true. Take showInformationAlert("Aviso", "Texto", "OK", null) today, with the static holding the Application. habilitado becomes false, the builder is created on the application context, and mAlertDialog.show() fails. No dialog ever exists, so no dismiss ever fires. Every later information alert, coded alert and yes/no alert then returns at the !habilitado check without showing anything. With the builder on BaseViewController.this, the same call shows a dialog on this screen's window. Tapping OK dismisses it, the dismiss listener restores habilitado to true, and the next alert shows normally.

The fix is to build every one of these dialogs on the activity. I use BaseViewController.this, as the yes/no helpers already do, so the whole class reads the same way. The progress indicator gets the same treatment, because a ProgressDialog is a Dialog with the same window requirement. The coded information alert takes its inflater from getLayoutInflater(), which showYesNoAlertEspecial already uses. Its custom body is then inflated with the activity's theme, like the dialog that hosts it. The inflated layout is still looked up by resource name, and the fields are still found by resource name, so that part stays as it is.

I did consider another approach: keep the static and check first whether it is an activity. That would still tie the dialog to whichever screen the static points at, which can be the wrong one. It would also add a branch with no sensible fallback. The controller always has itself to hand, and it is the screen the caller means, so that is the only context that makes sense here.

Tying dialogs to the activity brings one new duty. A dialog that is still showing when its activity is destroyed leaks that window, and the system logs it as such. So the controller now needs an onDestroy that closes what it owns before calling super.onDestroy(). hideCurrentDialog already dismisses mAlertDialog and clears it. That dismissal also fires the dismiss listener on gated dialogs, so habilitado goes back to true, and the screen does not go away with the gate closed. The progress dialog is dismissed and its reference cleared there as well. Clearing it is only for this final teardown. ocultaIndicadorActividad keeps its documented habit of leaving the reference in place.

The new onDestroy is declared protected and calls super.onDestroy(). This matches how onStart and onStop are overridden in this class, so the superclass probably keeps the framework's protected visibility. That still has to be checked against BaseViewControllerCommon. I place it right after onStop so the lifecycle methods sit together.

The error alert deserves a note. It skips the gate, so a failure there never closed habilitado. Still, it was just as unable to appear on this screen, and it overwrites mAlertDialog in the same way. Moving it to the activity means hideCurrentDialog and the new onDestroy close it on the right window. The one-argument showErrorMessage(int) casts to BaseViewControllerCommon, but dispatch still ends in the override here, so it benefits without being touched.

Several comments become false and need mending. The javadoc of muestraIndicadorActividad says the indicator is shown on the application context. The four-string showInformationAlert javadoc says the dialog is built on the application context. The inline comment in showYesNoAlert contrasts itself with the information alerts. I also add a sentence to the error alert's javadoc so its context is stated like the others. The class header comment does not mention contexts, so it stays as it is.

Callers see the same texts, buttons, listeners, gate behaviour and cancelability as before. The one difference is that the dialogs now appear on the calling screen, and close with it. The existing subclass that declares setDelegate and overrides processNetworkResponse is unaffected, since none of those signatures change. The SuiteApp and Context imports are still used elsewhere, in the error string lookups and the keyboard and inflater services, so the imports do not change.

Some edge cases remain. If an alert is requested while the activity is already finishing, show() on the activity can still throw. The gate would then stay closed until the screen is destroyed. That is a narrower case than today's, and it is not what this task is about. Calling muestraIndicadorActividad twice still dismisses the first indicator before opening the second, as its code shows.

A test should show each helper on a running activity and assert that the dialog's window belongs to that activity. For the gated helpers, it should then dismiss the dialog and assert that isHabilitado() is true again and that a second information alert shows. A second test should open an information alert and a progress indicator, finish the activity, and assert that both dialogs are no longer showing, that habilitado is true, and that no leaked window is reported.

@@ -245,6 +245,21 @@
 	protected void onStop() {
 		parentViewsController.consumeAccionesDeAlto();
 		super.onStop();
+	}
+	
+	/**
+	 * Alerts and the progress dialog are attached to this activity's window, so any still open
+	 * are closed here before the activity goes away, to avoid leaking that window. Dismissing a
+	 * gated alert also reopens the habilitado gate through its dismiss listener.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideCurrentDialog();
+		if (null != mProgressDialog) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -448,14 +463,14 @@
 	}
 
     /**
-     * Dismisses any earlier progress dialog first, then shows an indeterminate one on the
-     * application context that the user cannot cancel.
+     * Dismisses any earlier progress dialog first, then shows an indeterminate one on this
+     * activity that the user cannot cancel.
      */
     public void muestraIndicadorActividad(String title, String body) {
 		if(null != mProgressDialog){
 			ocultaIndicadorActividad();
 		}
-		mProgressDialog = ProgressDialog.show(SuiteApp.appContext, title, body, true);
+		mProgressDialog = ProgressDialog.show(BaseViewController.this, title, body, true);
 		mProgressDialog.setCancelable(false);
 	}
 
@@ -472,12 +487,12 @@
 	/**
 	 * Error alerts skip the habilitado gate, and an empty message shows nothing. The dialog is not
 	 * cancelable, so it closes only through its OK button, which runs okListener when one is
-	 * given.
+	 * given. It is built on this activity, like the other alerts.
 	 */
 	public void showErrorMessage(String messageTxt,
 			DialogInterface.OnClickListener okListener) {
 		if(messageTxt.length() > 0) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SuiteApp.appContext);
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseViewController.this);
 			alertDialogBuilder.setTitle(R.string.label_error);
 			alertDialogBuilder.setIcon(R.drawable.anicalertaaviso);
 			alertDialogBuilder.setMessage(messageTxt);
@@ -648,7 +663,7 @@
 
     /**
      * Returns silently while another gated alert is open. An empty message also shows nothing and
-     * leaves the gate open. The dialog is built on the application context.
+     * leaves the gate open. The dialog is built on this activity.
      */
     @Override
     public void showInformationAlert(String title, String messageTxt, String okBtn,
@@ -658,7 +673,7 @@
         }
         if(messageTxt.length() > 0) {
             habilitado = false;
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SuiteApp.appContext);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseViewController.this);
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setIcon(R.drawable.anicalertaaviso);
             alertDialogBuilder.setMessage(messageTxt);
@@ -701,8 +716,9 @@
         }
         if(messageTxt.length() > 0) {
             habilitado = false;
-            LayoutInflater inflater = (LayoutInflater)SuiteApp.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SuiteApp.appContext);
+            // The body and the dialog both use this activity, so they share its window and theme.
+            LayoutInflater inflater = getLayoutInflater();
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseViewController.this);
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setIcon(SuiteAppContratacion.getResourceId("anicalertaaviso", "drawable"));
 
@@ -921,7 +937,7 @@
 
         if(messageTxt.length() > 0) {
             habilitado=false;
-            // Built on this activity, whereas the information alerts use the application context.
+            // Built on this activity, like every other alert and the progress dialog in this class.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseViewController.this);
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setIcon(R.drawable.anicalertaaviso);
